The rate-the-app dialog loses its place when the activity is recreated, for example after a rotation. A user who has tapped thumbs down, or was sent to the feedback form by the view model, comes back to the thumbs choice. The rating goes back to 1, and the form's title and description are gone. Pressing close then logs a thumbs-screen close and counts a cancel, even though the user has already answered. Tapping thumbs down again logs a second dislike. After recreation the dialog should show the same feedback form it showed before, with the same rating, description and close behaviour.

The fragment keeps its whole conversational state in plain fields. mRating starts at 1 and only the showFeedBack observer raises it to 5. isInFeedbackOptions flips to true inside showFeedbackOptions, and the close listener reads it to choose between logging a dialog close (with Prefs.incrementCancelCount) and logging a feedback-form close. The description on the form depends on which path opened it. Thumbs down passes thumbDownDesc and leaves the description view visible. The showFeedBack observer passes an empty string and then hides dialogDescTV. None of this is written to a Bundle, and there is no onSaveInstanceState.

onCreateView deliberately resets mRating to 1 and isInFeedbackOptions to false. That is needed because getInstance hands out one shared fragment across showings. On recreation, though, the framework builds a fresh fragment and runs onCreateView again, and the same reset wipes out a form the user is partway through. The feedback panel's visibility and the title and description texts are not kept by the view system either. So the dialog comes back however the layout lays it out, which is probably the thumbs choice with the original title. The setVisibility calls at the end of onCreateView do not help. setVisibility goes through getView(), which is still null while onCreateView runs, so those two calls do nothing there. The comment on setVisibility already says as much.

Take a user who taps thumbs down, types "app keeps freezing" and rotates. Today the new view shows the thumbs choice, mRating is 1 and isInFeedbackOptions is false. If they press close, the listener logs logRTADialogCloseEvent, clears the pending flag and increments the cancel count, as if they had never answered. If they tap thumbs down again, a second dislike event goes to both trackers. In the showFeedBack case the loss is worse. mRating was 5, and after recreation nothing on the thumbs screen restores it unless the observer fires again.

I want the fragment to write isInFeedbackOptions, mRating and the form's description and description visibility to its saved state, and to lay the feedback form out again when it is recreated. I will add an onSaveInstanceState that puts those four values under private keys. I will also add an onViewCreated that reads them back. onViewCreated is the right place because getView() is already set there, so the existing setVisibility helper works, and it runs before the EditText restores its own text.

For the description I need two new fields that record what the form is showing: the text and whether its view is visible. Without them the save has nothing to write. The thumbs-down path and the observer path differ exactly there, and the saved value has to match whichever one ran. The title does not need saving. It is always feedBackDlgTitle on both paths, and onCreateView computes it again from remote or local strings before onViewCreated runs. The restored form therefore uses the same source the live one did.

showFeedbackOptions currently does two things: it lays out the form and it writes Prefs.setRatingGiven. A restore should only do the first, because the preference was written when the form first opened and there is no new user action behind a rotation. I will split the layout work into its own private method. It switches the panels, sets both title views, sets the description text, sets the description view's visibility from a flag, records the description fields and sets isInFeedbackOptions. showFeedbackOptions becomes that call plus the preference write. The restore calls only the layout half. I keep the order the same as today: the mode flag is set before the preference.

Moving the description visibility into that method gives showFeedbackOptions a third parameter. The showFeedBack observer passes false instead of hiding dialogDescTV itself afterwards. Thumbs down passes true. For thumbs down that sets the description view to VISIBLE explicitly, where today it is simply left alone. I expect no visible difference, since the thumbs screen shows that view with the experience question, but the layout probably defines it as visible and that is worth a glance.

The typed text looks after itself. An EditText with an id freezes its text, and the text watcher was added in onCreateView. When the view state is restored after onViewCreated, the watcher therefore fires, mText gets the trimmed text again, and onEnteredDataChanged enables submit once there are three or more trimmed characters. With "app keeps freezing" restored, submit is enabled again. A restored field holding only "ab" leaves it disabled, just as typing would.

I also considered keeping this state in RateTheAppViewModel, since it is already fragment-scoped and survives configuration changes. It would not survive process death, though, and the view model class lives elsewhere and is shared with the rating flow. The saved-instance Bundle belongs to the fragment, matches how the framework already rebuilds the dialog, and keeps the change inside this class. Another option is to stop resetting in onCreateView. That would break the reset that getInstance reuse depends on, so the reset stays and the restore simply runs after it. The reset now also clears the two new description fields, so a fresh showing starts with an empty, visible description.

Since the view model survives the configuration change, its LiveData probably re-delivers the last value when the observers re-register. If showFeedBack re-fires, it opens the same form with rating 5 and a hidden description, which matches what was restored, so the two agree. Any re-delivery of the dismiss or in-app-rating events is existing behaviour and not something this work should change. The in-app-rating path that hides the whole view also stays as it is.

Edge cases are few. Without saved state, or with the mode flag false, the restore returns early and the thumbs screen appears exactly as before. Missing keys fall back to rating 1, an empty description and a visible description view. A null description from the caller is stored as an empty string so the Bundle never holds a stray null.

Comments need mending in a few places. The class header says the fields are reset on every onCreateView, the mRating and isInFeedbackOptions notes describe only the live paths, and the reset comment in onCreateView should mention that restoration follows. The note on the preference write should say that a restore does not go through it.

A test should recreate the fragment while the feedback form is open on the thumbs-down path and check four things: feedback_options is visible, thumbs_options is gone, the description equals thumbDownDesc, and pressing close logs the feedback-close events without incrementing the cancel count. A second case drives the showFeedBack path, recreates, submits, and expects rating 5 with the description view hidden. A third case recreates from the thumbs screen and expects no change in behaviour.

@@ -6,7 +6,8 @@
  * the view model, whose LiveData events drive dismissal, the feedback form or an in-app rating
  * flow through the observers set up in onCreateView. Fields mRating, mText and isInFeedbackOptions
  * carry the dialog's state between the listeners and are reset on each onCreateView because one
- * instance is reused.
+ * instance is reused; when the fragment is recreated from saved state, onViewCreated puts the
+ * feedback form, its rating and its description back as they were before recreation.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -66,17 +67,30 @@
     /**
      * Starts at 1 and is reset to 1 on every view creation; only the showFeedBack observer raises
      * it to 5, so feedback sent after a thumbs down carries 1 and feedback sent after that
-     * observer fires carries 5.
+     * observer fires carries 5. A recreated fragment takes the value back from its saved state,
+     * so the rating survives a configuration change while the feedback form is open.
      */
     private int mRating = 1;
     private EditText mEditField;
     private Button mSubmitButton;
     private static RateTheAppDialogFragment mRateTheAppDialogFragment;
     /**
-     * False while the thumbs choice is shown and true once showFeedbackOptions runs; the close
-     * button reads it to decide which close events to log and whether to count a cancel.
+     * False while the thumbs choice is shown and true once the feedback form is laid out, either
+     * by showFeedbackOptions or by restoring saved state; the close button reads it to decide
+     * which close events to log and whether to count a cancel.
      */
     private boolean isInFeedbackOptions;
+    /**
+     * Description shown on the feedback form and whether its view is visible: thumbDownDesc and
+     * visible after a thumbs down, empty and hidden after the showFeedBack observer. Both are
+     * saved so a recreated dialog shows the same form.
+     */
+    private String mFeedbackDesc = "";
+    private boolean mFeedbackDescVisible = true;
+    private static final String STATE_IN_FEEDBACK_OPTIONS = "rta_state_in_feedback_options";
+    private static final String STATE_RATING = "rta_state_rating";
+    private static final String STATE_FEEDBACK_DESC = "rta_state_feedback_desc";
+    private static final String STATE_FEEDBACK_DESC_VISIBLE = "rta_state_feedback_desc_visible";
     private TextView dialogDescTV;
     private TextView dialogInfoTV;
     private String feedBackDlgTitle;
@@ -259,10 +273,32 @@
         setVisibility(R.id.thumbs_options, View.VISIBLE);
         setVisibility(R.id.feedback_options, View.GONE);
         // Because getInstance hands back the same fragment, rating and mode from a previous
-        // showing are cleared here so a new view starts on the thumbs choice with rating 1.
+        // showing are cleared here so a new view starts on the thumbs choice with rating 1;
+        // onViewCreated then restores them when the fragment is recreated from saved state.
         mRating = 1;
         isInFeedbackOptions = false;
+        mFeedbackDesc = "";
+        mFeedbackDescVisible = true;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view system does not keep which panel was visible or what the title and description
+        // said, so the feedback form is laid out again here; getView() is set by now, unlike in
+        // onCreateView, so setVisibility takes effect. The edit field restores its own text after
+        // this, which runs the text watcher and re-enables submit for three or more characters.
+        restoreFeedbackState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FEEDBACK_OPTIONS, isInFeedbackOptions);
+        outState.putInt(STATE_RATING, mRating);
+        outState.putString(STATE_FEEDBACK_DESC, mFeedbackDesc);
+        outState.putBoolean(STATE_FEEDBACK_DESC_VISIBLE, mFeedbackDescVisible);
     }
 
 
@@ -280,8 +316,7 @@
         // thumbDownDesc.
         rateTheAppViewModel.getShowFeedBack().observe(this, visibilityStatus -> {
             mRating = 5;
-            showFeedbackOptions(feedBackDlgTitle, "");
-            dialogDescTV.setVisibility(View.GONE);
+            showFeedbackOptions(feedBackDlgTitle, "", false);
         });
 
         rateTheAppViewModel.getShowInAppRating().observe(this, isInAppRatingCalled -> {
@@ -347,7 +382,7 @@
                 // afterwards still leaves no prompt pending.
                 Prefs.setRateAppPending(getActivity(), false);
                 KibanaEventTracker.getInstance().logRTADialogDisLikeEvent();
-                showFeedbackOptions(title, desc);
+                showFeedbackOptions(title, desc, true);
                 GTMTracker.getInstance(getActivity()).onRateTheAppEvent(GTMTracker.RateTheApp.RateTheAppDisLike);
             }
         });
@@ -484,16 +519,41 @@
         }
     }
 
-    private void showFeedbackOptions(String title, String desc) {
+    private void showFeedbackOptions(String title, String desc, boolean showDesc) {
+        layoutFeedbackOptions(title, desc, showDesc);
+        // Marks the rating as given whenever the form opens, on both the thumbs-down and the
+        // view-model paths, even if no feedback is submitted. A restored form does not pass
+        // through here, since the flag was already written when it first opened.
+        Prefs.setRatingGiven(getActivity(), true);
+    }
+
+    /**
+     * Switches the dialog to the feedback form without touching preferences or tracking, so it
+     * serves both a live choice and a restore from saved state.
+     */
+    private void layoutFeedbackOptions(String title, String desc, boolean showDesc) {
         setVisibility(R.id.thumbs_options, View.GONE);
         setVisibility(R.id.feedback_options, View.VISIBLE);
         dialogInfoTV.setText(title);
         epcotDialogInfoTitleTV.setText(title);
         dialogDescTV.setText(desc);
-        // Marks the rating as given whenever the form opens, on both the thumbs-down and the
-        // view-model paths, even if no feedback is submitted.
+        dialogDescTV.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        mFeedbackDesc = desc != null ? desc : "";
+        mFeedbackDescVisible = showDesc;
         isInFeedbackOptions = true;
-        Prefs.setRatingGiven(getActivity(), true);
+    }
+
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IN_FEEDBACK_OPTIONS, false)) {
+            return;
+        }
+        mRating = savedInstanceState.getInt(STATE_RATING, 1);
+        // The title is taken from feedBackDlgTitle, which onCreateView has just worked out again
+        // from remote or local strings; the description is the saved one, because it depends on
+        // which path opened the form.
+        layoutFeedbackOptions(feedBackDlgTitle,
+                savedInstanceState.getString(STATE_FEEDBACK_DESC, ""),
+                savedInstanceState.getBoolean(STATE_FEEDBACK_DESC_VISIBLE, true));
     }
 
     private void submitFeedback(HomeActivity activity, String text, int rating) {
